Moving through the onboarding screens and finishing with the reminder is harder to follow than it should be. `moveBy` rebuilds the screen list up to three times per call although the view model already holds the same list. The sequence also depends on a flag that is always true, and `scheduleReminder` buries its work under nested blocks, with a bare 3600000 among the preference calls. Simplify this so that the screen order has one source and each step reads plainly. Navigation, the stored `reminderTime` value, tracking and error handling must stay exactly as they are.

The awkwardness starts with the screen list. The view model has a `screens` property filled by `buildScreens()` at construction, yet its own comment admits that `moveBy` calls `buildScreens` again instead of reading it. Inside `moveBy` there are three such calls: one to find the index, one to compare it with the size, and one to pick the target. A reader has to convince themselves that all three lists agree before trusting the index arithmetic.

They do agree, because the only condition in `buildScreens` is `notificationsEnabled`, a private value that is fixed to true. The list is therefore always `Introduction`, `Notification2`, `Profile`, in that order. The flag makes the sequence look variable when it is not, and it is probably the reason someone was cautious enough to rebuild the list each time. Once the flag is gone, the function can simply state the three screens with `listOf`, and the reason for rebuilding goes with it.

So `moveBy` should read `screens`. I considered the opposite direction, which is to drop the property and take one local copy of `buildScreens()` inside `moveBy`. That also ends the repeated calls, but it removes a public member that other code may read, and it still builds a list on every call. Reading the property costs nothing and gives the order one home. `buildScreens` is public too, so it keeps its name and its `List<NavigationTarget>` return type.

A concrete case is the user on `Introduction` with an offset of 1. Today `moveBy` builds one list to get index 0 and adds 1, builds a second to check 1 against size 3, and builds a third to fetch `Notification2`. With the property, the same index 1 is compared with the same size 3, and `screens[1]` is again `Notification2`. The call to `selectScreen` receives the same target.

The edges matter more than the middle. On `Profile` with offset 1 the index is 3, which is not below the size, so the reminder is scheduled in `viewModelScope` and the screen does not change. On `Introduction` with offset -1 the index is -1, which fails both conditions, so nothing happens. A screen that is missing from the list gives `indexOf` -1, so offset 1 leads to index 0 and the first screen. I keep both comparisons as they stand, so each of these results holds.

The null case also stays. When `screenState.value` is null, `moveBy` does nothing today, because the whole body sits inside a null check. An elvis return at the top says the same thing with one level less of indentation. The comments that explain the index example and the end of onboarding remain true and move along with the code.

`scheduleReminder` has a similar shape problem. The account type check wraps a `try`, which wraps the whole procedure, so the important sequence sits three levels deep. Inverting the check needs care: the current condition is "patient or guardian", so the early return must be taken when the account is neither, which means two `!is` checks joined with `&&`. A `PatientAccount` fails the first of them and continues, a `GuardianAccount` fails the second and continues, and any other type returns, just as it skips the block now.

The steps inside the `try` keep their order: read the first value of `reminderHours`, hand it to the `AccountSyncManager`, write the preference, then report it through `trackNotificationTime`. The preference write is the one part with its own detail, namely the cast to `DeviceSettings`, the editor and the unit conversion, so I give it a small private function called `saveReminderTime`. It is still called from within the `try`, so a failed cast or any other exception there reaches the same generic catch and is logged. `CancellationException` is still rethrown first.

The conversion deserves a name. The present line widens the hour to `Long` and multiplies by a literal 3600000, so hour 8 gives 28800000. If the factor is a `Long` constant called `MILLIS_PER_HOUR`, then an `Int` hour times that constant is already `Long` arithmetic, and the explicit `toLong()` is no longer needed. Hour 8 still gives 28800000 and hour 23 gives 82800000. The key stays the literal `reminderTime`, because saved data rests on it.

The constant belongs in the companion object, where it can be a private `const val` that outsiders cannot see. The comment above the companion describes only the static forms, so it has to mention the factor as well. The comment on `screens` also becomes false once `moveBy` reads the list, so it needs rewording.

On compatibility, `SuspendingStateHolderA` resumes the static `scheduleReminder` form with a view model and a continuation, so the member function has to remain suspending and return nothing useful, which it does. The onboarding activity passes an hour and a minute to `setReminderTime`, and that function is not touched. I also leave the catch blocks alone, although it would be tempting to treat an unset hour separately: today a value that is not an `Int` fails the cast and is logged, and changing that would be a behaviour change rather than a simplification.

A test should pin `moveBy` on both edges and in the middle: forward from `Introduction` selects `Notification2`, backward from `Introduction` leaves the screen alone, and forward from `Profile` schedules the reminder without changing the screen. For the reminder, one case with a patient account and hour 8 should find 28800000 under `reminderTime` and the hour 8 passed to the tracker. A guardian account should behave the same, and another account type should write nothing. That last pair guards the inverted condition, which is the easiest place to slip.

@@ -50,10 +50,6 @@
     identity: PatientIdentity,
     @JvmField val savedStateHandle: SavedStateHandle,
 ) : MonitoringViewModel(application, identity), ActionHandler {
-    /**
-     * This is a fixed true value, so the notification screen is always part of the sequence.
-     */
-    private val notificationsEnabled: Boolean = true
     private val sessionRepository: RegulatoryDocumentRepository = kodein.instance()
     private val preferences: ConfigProvider = kodein.instance()
     private val reminderScheduler: AnalyticsTracker = kodein.instance()
@@ -74,7 +70,7 @@
     val loading = MutableStateFlow(true)
     val loadingContent = CombinedFlow(loading.asStateFlow(), documents, LoadingTransform(3, 0, null), 1)
     /**
-     * This list is built once here; moveBy calls buildScreens again rather than reading it.
+     * The onboarding screens in order; the list is built once here and moveBy reads it.
      */
     val screens = buildScreens()
     /**
@@ -105,53 +101,40 @@
     private suspend fun scheduleReminder() {
         val loadAccount = fetchRecords()
         // Other account types skip the reminder entirely.
-        if (loadAccount is PatientAccount || loadAccount is GuardianAccount) {
-            try {
-                // Suspends until the flow emits; a value that is not an Int fails the cast and
-                // lands in the generic catch below.
-                val notificationTime = reminderHours.first() as Int
-                (remoteSource as AccountSyncManager).scheduleReminder(params, notificationTime)
-                // Reminder time is stored in milliseconds.
-                val edit = (preferences as DeviceSettings).preferences.sharedPreferences.edit()
-                // The hour is widened to Long before multiplying: hour 8 gives 8 * 3600000 =
-                // 28800000.
-                edit.putLong("reminderTime", notificationTime.toLong() * 3600000)
-                edit.apply()
-                reminderScheduler.trackNotificationTime(notificationTime)
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling the coroutine still stops it instead of being logged as
-                // an error.
-                throw e
-            } catch (e: Exception) {
-                logger.log(e)
-            }
+        if (loadAccount !is PatientAccount && loadAccount !is GuardianAccount) return
+        try {
+            // Suspends until the flow emits; a value that is not an Int fails the cast and
+            // lands in the generic catch below.
+            val notificationTime = reminderHours.first() as Int
+            (remoteSource as AccountSyncManager).scheduleReminder(params, notificationTime)
+            saveReminderTime(notificationTime)
+            reminderScheduler.trackNotificationTime(notificationTime)
+        } catch (e: CancellationException) {
+            // Rethrown so cancelling the coroutine still stops it instead of being logged as
+            // an error.
+            throw e
+        } catch (e: Exception) {
+            logger.log(e)
         }
     }
 
     fun moveBy(offset: Int) {
-        val screen = screenState.value
-        if (screen != null) {
-            // With screens [Introduction, Notification2, Profile] on Profile and offset 1, the
-            // index is 3; a screen not in the list has index -1, so offset 1 gives 0, the first
-            // screen.
-            val index = buildScreens().indexOf(screen) + offset
-            // Going past the end finishes onboarding by scheduling the reminder rather than
-            // changing screen.
-            if (index >= buildScreens().size) {
-                viewModelScope.launch { scheduleReminder() }
-            } else if (index >= 0) {
-                selectScreen(buildScreens()[index])
-            }
+        val screen = screenState.value ?: return
+        // With screens [Introduction, Notification2, Profile] on Profile and offset 1, the
+        // index is 3; a screen not in the list has index -1, so offset 1 gives 0, the first
+        // screen.
+        val index = screens.indexOf(screen) + offset
+        // Going past the end finishes onboarding by scheduling the reminder rather than
+        // changing screen.
+        if (index >= screens.size) {
+            viewModelScope.launch { scheduleReminder() }
+        } else if (index >= 0) {
+            selectScreen(screens[index])
         }
     }
 
-    fun buildScreens(): List<NavigationTarget> = buildList {
-        add(Introduction.INSTANCE)
-        if (notificationsEnabled) {
-            add(Notification2.INSTANCE)
-        }
-        add(Profile.INSTANCE)
-    }
+    fun buildScreens(): List<NavigationTarget> =
+        listOf(Introduction.INSTANCE, Notification2.INSTANCE, Profile.INSTANCE)
 
     /**
      * True when the app may post notifications; read again each time the permission screen starts
@@ -167,6 +150,13 @@
         savedStateHandle["notification"] = hourOfDay
     }
 
+    /** Stores the reminder time in milliseconds: hour 8 gives 8 * 3600000 = 28800000. */
+    private fun saveReminderTime(hour: Int) {
+        val edit = (preferences as DeviceSettings).preferences.sharedPreferences.edit()
+        edit.putLong("reminderTime", hour * MILLIS_PER_HOUR)
+        edit.apply()
+    }
+
     fun selectScreen(it: NavigationTarget?) {
         logger.log("$it")
         // Storing the target updates screenState and through it screenContent and navigationState.
@@ -174,9 +164,12 @@
     }
 
     /**
-     * Static forms that take the view model as a parameter and call the matching member functions.
+     * Static forms that take the view model as a parameter and call the matching member functions,
+     * and the factor that converts the reminder hour for storage.
      */
     companion object {
+        private const val MILLIS_PER_HOUR = 3600000L
+
         /** The forms the decompiled continuations (Java) resume [observeLogout] and [scheduleReminder] in. */
         @JvmStatic
         suspend fun observeLogout(viewModel: NewOnboardingViewModel) = viewModel.observeLogout()
